The parental controls screen reports its screen-opened event every time it starts. Coming back from the background, or rotating the device, therefore looks the same in tracking as opening the screen afresh, which inflates the numbers for anyone counting visits. Let whoever creates the presenter choose to have the event reported only once per visit, where a visit also covers the screen being destroyed and recreated from saved state. Sending on every start must remain the default, so that existing construction code and existing figures stay as they are unless the choice is made.

At the moment onStart calls userJourneyTracker.sendScreenOpenedEvent with a new ParentalControlsScreenOpenedEvent and checks nothing first. The comment above that call says so plainly: the event goes out on every start, not only the first. That is a reasonable definition for some reports, but it cannot answer how many times someone actually opened parental controls. The presenter keeps no record of having sent the event, so it has nothing from which to tell a return from a new opening.

I want this as an option and not as a new fixed behaviour, because existing figures probably rest on the current meaning of the event. A constructor parameter with a default of false suits that. ParentalControlsModule constructs ParentalControlsPresenterImpl, and because the new parameter comes last and has a default, that construction still compiles and still gets an event on every start. Turning the option on is then a deliberate, separate decision for whoever owns the reports.

A plain boolean field that remembers the first send is not enough by itself. On rotation the activity is normally recreated, and the new presenter would start with the field at false and send again. The class already solves the same problem for isPinEntryVisible, which travels through the saved instance state under its own key. I follow that pattern with isOpeningTracked and a second key, so no new storage mechanism is needed and a visit ends when the saved state is no longer carried forward.

The order of lifecycle callbacks matters here. Android calls an activity's onRestoreInstanceState after onStart and before onResume. If the presenter's callbacks are forwarded in that order, as they probably are, a check in onStart would run before the flag is restored and would always see false after recreation. The once-per-visit event therefore has to wait for onResume, where isPinEntryVisible is already relied on after its own restore. In the default mode the event stays in onStart, so its timing does not move for anyone who leaves the option alone.

Take a user who opens the screen, presses home, comes back, and then rotates the device. That is three starts. The present code sends three events, and so does the new code with the option off. With the option on, the first onResume finds isOpeningTracked false, sends one event and sets the flag to true. The second onResume sees true and sends nothing. On rotation true is written to outState, the new presenter reads it back before its onResume, and again nothing is sent, so the total is one.

A missing key needs no special handling. getBoolean returns false when the key is absent, so a bundle saved before this option existed leads to one event on the next resume and none after that. With the option off the flag is never set, so false is what gets saved, and nothing consults it. A screen that is started but never resumed sends no event when the option is on. I accept that, since the user has hardly opened it in that case, but it is a difference from the default and deserves a sentence in the parameter's documentation.

One assumption still has to be checked: the presenter should live no longer than its activity. If one instance were shared between separate openings, isOpeningTracked would stay true and a later visit would go uncounted. isPinEntryVisible would carry over in the same way, so the class probably already depends on a presenter per screen, but it is worth confirming before the option is turned on.

Tests should pin down both modes. With the default, two onStart calls should give two events, and onResume should add none. With the option on, onStart alone should send nothing, and two start and resume rounds should give exactly one event. A second presenter that goes through onStart, then onRestoreInstanceState with true under the new key, then onResume should send nothing. That last case matters most, because it fails if the check is ever moved back into onStart.

@@ -11,31 +11,48 @@
 
 /**
  * Presenter associated with ParentalControlsActivity.
+ *
+ * @param trackOpeningOncePerVisit false to send the screen opened event on every start. True to
+ * send it only on the first resume of a visit. A visit continues when the screen returns from the
+ * background or is recreated from saved state. A screen that never resumes is then not tracked.
  */
 class ParentalControlsPresenterImpl(private val view: ParentalControlsView,
                                     private val navigator: Navigator,
                                     private val userJourneyTracker: UserJourneyTracker,
                                     private val persistentStorageReader: PersistentStorageReader,
-                                    private val persistentStorageWriter: PersistentStorageWriter)
+                                    private val persistentStorageWriter: PersistentStorageWriter,
+                                    private val trackOpeningOncePerVisit: Boolean = false)
     : MotherPresenter(), ParentalControlsPresenter {
 
     private var isPinEntryVisible = false
     private val KEY_IS_PIN_ENTRY_VISIBLE = "KEY_IS_PIN_ENTRY_VISIBLE"
 
+    // Stays false unless trackOpeningOncePerVisit is set.
+    private var isOpeningTracked = false
+    private val KEY_IS_OPENING_TRACKED = "KEY_IS_OPENING_TRACKED"
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, which means this visit has not been tracked yet.
+        isOpeningTracked = savedInstanceState.getBoolean(KEY_IS_OPENING_TRACKED)
         // A missing key reads as false, which leaves PIN entry hidden.
         isPinEntryVisible = savedInstanceState.getBoolean(KEY_IS_PIN_ENTRY_VISIBLE)
     }
 
     override fun onStart() {
         super.onStart()
-        // Sent on every start, not only the first.
-        userJourneyTracker.sendScreenOpenedEvent(ParentalControlsScreenOpenedEvent())
+        // Sent on every start, not only the first, unless tracking is limited to once per visit.
+        if (!trackOpeningOncePerVisit) {
+            sendScreenOpenedEvent()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Saved state is restored after onStart, so the once per visit check has to wait until now.
+        if (trackOpeningOncePerVisit) {
+            trackOpeningOfVisit()
+        }
         // Re-read on each resume so the status view matches what is stored.
         view.userHasASavedParentalPin(persistentStorageReader.hasParentalGuidancePinBeenSet())
         // Brings PIN entry back after recreation.
@@ -46,7 +63,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_IS_PIN_ENTRY_VISIBLE, isPinEntryVisible)
+        outState.putBoolean(KEY_IS_OPENING_TRACKED, isOpeningTracked)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Send the screen opened event unless it has already been sent during this visit.
+     */
+    private fun trackOpeningOfVisit() {
+        if (!isOpeningTracked) {
+            sendScreenOpenedEvent()
+            isOpeningTracked = true
+        }
+    }
+
+    private fun sendScreenOpenedEvent() {
+        userJourneyTracker.sendScreenOpenedEvent(ParentalControlsScreenOpenedEvent())
     }
 
     override fun onOptionsItemSelected(menuItemId: Int): Boolean {
